Tests that play a round have to wait for the front dancer to reach the line and then press its arrow, right or wrong, each time in two steps. The wait also ends silently after its frame limit, so a round that never reaches the line goes unnoticed and the arrow lands in the wrong state. Tests need one call that answers the front dancer and fails loudly when the line is never reached. They also need a way to wait for any other state and learn whether it came.

Today `untilLine` runs frames at the loop's pace, sleeping 10 ms before each one, until `canvas.state` becomes 4 or 200 tries have passed. It returns nothing. When the dancer never reaches the line, the helper simply stops, and the caller cannot tell that from success. A test that follows it with `press(arrow(false))` then sends the arrow to whatever state the canvas happens to be in. Whatever assertion fails afterwards points at scoring or state, not at the missing line crossing. `arrow` already gives the right or wrong arrow for the front dancer's row, so answering a dancer is always the same pair of calls. Each test repeats that pair and the missing check.

The wait itself is not specific to state 4. The loop in `untilLine` would serve any state if the target and the frame limit were parameters. So I pull it out into a helper that takes the state and a number of frames and returns whether the canvas reached that state. `untilLine` then delegates with 4 and 200, so its pace and limit stay as they are. It now returns that boolean. The existing callers use `Phone.start()` and treat the line wait as a statement, so changing its result from void to boolean keeps them compiling and working. I take the state as an int, because comparing it with `canvas.state` works the same way the loop compares against 4 now.

On top of that I add an answering helper. It waits for the line and throws an `IllegalStateException` with a plain message if the line is never reached. Otherwise it presses `arrow(wrong)`. I considered folding the throw into `untilLine` itself, but that would change what present callers get when the wait runs out. A failing boolean leaves them as they are and lets the new helper decide. The helper declares `throws Exception`, because `arrow` already does through reflection.

For edge cases, the loop checks the state before each frame. If the canvas is already at the target, no frame runs, as today, and the result is true. If the state arrives on the very last permitted frame, the loop exits on the count, but the final comparison still sees the target and reports true, so there is no off-by-one at the limit. A count of zero or less runs no frames and just reports the current state.

Take a round where the canvas stays in state 3, for example because `stepDelay` was set too long. Under the present lines `untilLine` spends 200 frames, about two seconds of sleeps, and returns silently, and the following press goes into state 3. Under the new lines `untilLine` returns false after the same 200 frames. The answering helper then throws, naming the line, before any key is sent. In a normal round where state 4 arrives after, say, 30 frames, both versions stop there, and the new helper then presses the row's arrow in a single frame. A test should pin both outcomes: a normal round answered correctly or wrongly, and the false result when the dancer is held back.

@@ -81,14 +81,21 @@
         canvas.stepDelay = 4000L;
     }
 
-    // frames at the loop's pace until the front dancer crosses the line
-    static void untilLine() throws InterruptedException
+    // frames at the loop's pace until the front dancer crosses the line; false when it never does
+    static boolean untilLine() throws InterruptedException
     {
-        for(int i = 0; i < 200 && canvas.state != 4; i++)
+        return until(4, 200);
+    }
+
+    // frames at the loop's pace until the canvas is in the given state, at most the given number
+    static boolean until(int state, int frames) throws InterruptedException
+    {
+        for(int i = 0; i < frames && canvas.state != state; i++)
         {
             Thread.sleep(10);
             frame();
         }
+        return canvas.state == state;
     }
 
     // the arrow of the front dancer's row, or with wrong set another one
@@ -100,6 +107,14 @@
         return ARROWS[(row.getInt(dancer) + (wrong ? 1 : 0)) % 4];
     }
 
+    // waits for the front dancer at the line and presses its arrow, or with wrong set another one
+    static void answer(boolean wrong) throws Exception
+    {
+        if(!untilLine())
+            throw new IllegalStateException("the front dancer never reached the line");
+        press(arrow(wrong));
+    }
+
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
     static final int[] ARROWS = {RIGHT, DOWN, LEFT, UP};
 }
